Adding elements anywhere but at the end of an `ItemVector` has two weaknesses. When the array is full, everything is copied into a longer array and the tail is then copied again to make room, so large vectors pay twice. And when a vector's own `asList()` view is passed to `addAll` at a middle index, the vector is overwritten while it is still being read, so elements are repeated and others lost. Each element should move once per insertion, and such a call should insert what the view held at the start. Appends, capacity growth and ordinary results stay as they are.

Every insertion here makes room in the same two steps. If `elements.length` is smaller than the needed count, `grow` allocates a longer array and copies the whole old array to the same positions. Then, if `index != size`, an `arraycopy` moves the tail right inside the new array. The first step knows nothing about the second, so the tail is put in one place only to be picked up again at once.

A small case shows the cost. Take a vector of length 4 and size 4 holding a, b, c, d, and call `insert(1, x)`. Today `grow(5)` allocates 8 slots and copies four references, then the shift moves b, c and d from slots 1 to 3 into slots 2 to 4. That is seven reference moves for four elements. The result a, x, b, c, d is right, but three of the moves are wasted, and the waste grows with the length of the tail.

The second problem is one of correctness, and it sits in the `List` and `Collection` overloads of `addAll`. Both shift the tail and then read the source one element at a time while writing into `arrangement`. That is fine for an independent source. The class comment says `asList` returns a cached view over this vector, though, and a view most likely reads the live slots, so each write can change what a later read returns.

Suppose the array has length 8, the vector holds a, b, c, and the call is `addAll(1, vector.asList())`. The shift puts b and c into slots 4 and 5 and leaves slots 0 to 2 as they were. Then slot 1 receives `get(0)`, which is a. Slot 2 receives `get(1)`, which now reads slot 1 and is also a, and slot 3 gets a in the same way. The vector ends as a, a, a, a, b, c, where a caller would expect a, a, b, c, b, c. At index 0 each element is written back onto itself, so the fault appears only strictly inside the vector.

The overload that takes another `ItemVector` does not have this fault, even when a vector is added to itself. There the shifted tail lands at `index + vectors.size` or later, which never touches the first `vectors.size` slots, and a single `arraycopy` behaves as if it went through a temporary array. I want to keep that property, and it matters for the design: if growth leaves an empty gap in the new array, reading the source from the new array would pick up nulls.

So I want one private step that opens a gap of `count` slots at `index`, and I want every insertion to use it. Within capacity it shifts the tail as today. When the array is too short, it allocates the longer one, copies the head to the same slots, and copies the tail straight to `index + count`. In the first example that is one move for a and three for b, c and d, four in all, with the same length 8 and the same contents.

On top of that I put a second private step that takes a source array and a count, opens the gap, fills it with one `arraycopy` and raises `size`. The vector overload passes `vectors.elements` and `vectors.size`, both evaluated before any room is made. If the vector grows while being added to itself, the source is still the old array, which nobody writes to. If it does not grow, the first `count` slots are untouched by the shift, for the reason given above.

For the list and collection overloads I considered checking whether the argument is this vector's own view. That would catch the plain case, but a sub-list of the view or another wrapper around it would slip through. Copying the source out with `toArray` before anything moves covers all of them without having to recognise any. For the second example the copied array is a, b, c, the gap opens at slot 1, and the vector becomes a, a, b, c, b, c.

The copy costs a temporary array, so I take it only where it is needed. When `index` equals `size` there is no tail to move, and all writes go to slots from `size` up, while a view over this vector has elements only below it. Appends can therefore go on reading with `list.get(i)`, or with the iterator in the collection case, straight into the array. The overflow check on the counter in the collection loop stays for that path. On the middle path there is no hand-kept counter, since the length of the copied array is the count.

Reading first has a side benefit. At present, if a source throws partway through a middle insertion, the tail has already been moved while `size` is unchanged, so the vector is left damaged. With the source copied out beforehand, such a failure happens before the vector is touched. A source that throws during an append still leaves `size` as it was, as it does now.

`grow` stays public with the same behaviour: it still copies the full old length and still allocates the larger of the requested capacity and double the current length. I move that sizing rule into a small helper so that gap opening and `grow` cannot drift apart. The growing path of the gap copies only the first `size` slots, which is enough because the class comment says only those hold elements. `add` keeps calling `grow`, since an append has no tail and so no double copy to save.

Bad indexes are still not checked, as the comment on `insert` says. An index above `size` gives a negative tail length, and `arraycopy` rejects that both within capacity and when growing. In the growing case the new array is stored in `elements` only after both copies succeed. Callers build vectors over typed arrays such as `new DelegateNode[16]`, and the longer array is a plain `Object[]`, exactly as `grow` already makes it, so nothing changes for them there.

The class comment needs to follow, because it says that insertions always shift the tail before writing. It should say that the tail is shifted within capacity and copied directly into place when the array is replaced. I also want it to say that the view may be passed to `addAll`, since that is now something a caller can rely on.

Tests should pin the second example through both overloads, once with spare capacity and once with an array of length 3, because the two take different paths. They should also add a vector to itself in the middle under both conditions, which guards the behaviour that works today. An insert at index 1 into a full array of length 4 should give the right order and a new length of 8, and appending a view to its own vector should double the contents. For ordinary lists, middle insertion and appending should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * A growable object list backed by a public array and a public size; only the first size slots
- * hold elements. Insertions shift the tail right with arraycopy before writing, and removals shift
- * it left and null the vacated slots, so stale references are not kept. Capacity grows to the
- * larger of what is needed and double the current length. asList returns a cached view over this
- * vector.
+ * hold elements. An insertion opens a gap at its index: within capacity the tail is shifted right
+ * with arraycopy, and when the array is too short the head and the tail are copied straight to
+ * their final slots in a longer one. Removals shift the tail left and null the vacated slots, so
+ * stale references are not kept. Capacity grows to the larger of what is needed and double the
+ * current length. asList returns a cached view over this vector, and that view may itself be
+ * passed to addAll.
  */
 package unnamed;
 
@@ -22,12 +24,9 @@
 	 * The index must be from 0 to size; it is not checked here.
 	 */
 	public final void insert(int index, Object element) {
-		if (elements.length < size + 1) grow(size + 1);
-		Object[] arrangement = elements;
-
-		// The tail is shifted first, so the new element is not overwritten: with size 3 and index
-		// 1, slots 1 and 2 move to 2 and 3, then slot 1 is written.
-		if (index != size) java.lang.System.arraycopy(arrangement, index, arrangement, index + 1, size - index);
+		// The tail is moved first, so no element is overwritten: with size 3 and index 1, slots 1
+		// and 2 move to 2 and 3, then slot 1 is written.
+		Object[] arrangement = openGap(index, 1);
 		arrangement[index] = element;
 
 		++size;
@@ -41,38 +40,48 @@
 	public final void addAll(int index, ItemVector vectors) {
 		// An empty source returns early, so no grow or shift happens.
 		if (vectors.size == 0) return;
-		if (elements.length < size + vectors.size) grow(size + vectors.size);
-		Object[] arrangement = elements;
-
-		// The tail moves right by the source size, leaving a gap that the next copy fills from the
-		// source's first size slots.
-		if (index != size) java.lang.System.arraycopy(arrangement, index, arrangement, index + vectors.size, size - index);
-		java.lang.System.arraycopy(vectors.elements, 0, arrangement, index, vectors.size);
-
-		size += vectors.size;
-	}
-
+		// The source array and size are read before any room is made, so a vector can be added to
+		// itself even when that replaces its array.
+		insertAll(index, vectors.elements, vectors.size);
+	}
+
+	/**
+	 * The list may be a view over this vector, such as the one from asList; what it held when the
+	 * call began is what gets inserted.
+	 */
 	public final void addAll(int index, List list) {
 		if (list.isEmpty()) return;
-		if (elements.length < size + list.size()) grow(size + list.size());
-
-		Object[] arrangement = elements;
-
-		if (index != size) java.lang.System.arraycopy(arrangement, index, arrangement, index + list.size(), size - index);
-		// Elements are read with list.get(i) into consecutive slots starting at index.
-		for (int i = 0, at = index, k = list.size(); i < k; ++i) {
-			arrangement[at + i] = list.get(i);
-		}
-		size += list.size();
+		if (index != size) {
+			// The list is copied out before the tail moves, because both the move and the writes
+			// can change what a view over this vector reads.
+			Object[] incoming = list.toArray();
+			insertAll(index, incoming, incoming.length);
+			return;
+		}
+
+		int count = list.size();
+		Object[] arrangement = openGap(index, count);
+
+		// An append writes only slots from size up, which no view reads yet, so the elements go
+		// straight from list.get(i) into consecutive slots.
+		for (int i = 0; i < count; ++i) {
+			arrangement[index + i] = list.get(i);
+		}
+		size += count;
 	}
 
 	public final boolean addAll(int index, Collection elements) {
 		if (elements.isEmpty()) return false;
-		if (this.elements.length < size + elements.size()) grow(size + elements.size());
-
-		Object[] arrangement = this.elements;
-
-		if (index != size) java.lang.System.arraycopy(arrangement, index, arrangement, index + elements.size(), size - index);
+		if (index != size) {
+			// Copied out first for the same reason as in the List overload: the collection may be
+			// a view over this vector.
+			Object[] incoming = elements.toArray();
+			insertAll(index, incoming, incoming.length);
+			return true;
+		}
+
+		int count = elements.size();
+		Object[] arrangement = openGap(index, count);
 		int i = 0;
 
 		for (Object item : elements) {
@@ -86,9 +95,9 @@
 			arrangement[i + index] = item;
 			++i;
 		}
-		// size grows by the count reported by elements.size(), and true is returned only for a
-		// non-empty collection.
-		size += elements.size();
+		// size grows by the count that elements.size() reported before the loop, and true is
+		// returned only for a non-empty collection.
+		size += count;
 
 		return true;
 	}
@@ -169,15 +178,52 @@
 		size = i;
 	}
 
+	/**
+	 * Makes room for count slots at index and returns the array they are in. size is not changed
+	 * here; the caller raises it once the slots are written.
+	 */
+	private Object[] openGap(int index, int count) {
+		Object[] old = elements;
+		int tail = size - index;
+
+		if (old.length >= size + count) {
+			if (tail != 0) System.arraycopy(old, index, old, index + count, tail);
+			return old;
+		}
+
+		// Each element is copied once: with length 4, size 4, index 1 and count 1, slot 0 stays at
+		// 0 and slots 1 to 3 go to 2 to 4 of a new array of length 8.
+		Object[] big = longer(size + count);
+		System.arraycopy(old, 0, big, 0, index);
+		if (tail != 0) System.arraycopy(old, index, big, index + count, tail);
+		elements = big;
+
+		return big;
+	}
+
+	/**
+	 * Inserts the first count slots of source at index. The source may be this vector's own array.
+	 */
+	private void insertAll(int index, Object[] source, int count) {
+		Object[] arrangement = openGap(index, count);
+
+		// If the array was replaced, source is the old one and is intact. If not, the tail landed
+		// at index + count or later, so the first count slots still hold what they held before.
+		System.arraycopy(source, 0, arrangement, index, count);
+		size += count;
+	}
+
 	public final void grow(int capacity) {
 		Object[] old = elements;
-		int previous = old.length;
-
+		Object[] big = longer(capacity);
+		System.arraycopy(old, 0, big, 0, old.length);
+		elements = big;
+	}
+
+	private Object[] longer(int capacity) {
 		// With length 4 and a needed capacity of 5 the new length is 8; with length 0 the needed
 		// capacity itself is used.
-		Object[] big = new Object[Math.max(capacity, previous * 2)];
-		System.arraycopy(old, 0, big, 0, previous);
-		elements = big;
+		return new Object[Math.max(capacity, elements.length * 2)];
 	}
 
 	public Object[] elements;
